The import tests leave gaps. Only an imported TXT is ever opened in the reader. An EPUB import is checked for its chapter titles but not its chapter texts, so swapped or missing text would pass. The picker is always answered with a file, so backing out of it is untested, and every test EPUB has the same two chapters.

Please cover opening an imported EPUB and PDF in the reader, the text of each EPUB chapter, two different EPUBs imported in a row, and closing the picker without choosing a file. Keep every existing check.

The bookshelf tests cover importing well up to the moment a book lands on the shelf, and become thin after that. The only reader test taps the card for 春江.txt and waits for a page containing 春天来了. An EPUB or a PDF that imports cleanly but shows an empty page would get past these checks, although showing the text is the whole point of importing.

The EPUB check in the picker test has a similar hole. It asserts that totalChapters is 2 and that the sorted chapter titles are "The Shore" and "The Boat", and it never looks at contentJson. Suppose the importer stored "The tide came in slowly." under both chapters. The count is still 2 and the titles are still right, so today's assertions pass. The TXT half of the same test is already stricter, because it looks for 远方的山 in the second chapter, so the EPUB half should reach at least that level.

The fixture itself limits what can be tested. epubBytes takes only a book title, and the manifest, spine, navigation points and page files are written out for exactly two chapters. Two EPUBs made with it differ in title only, so a test that imports both could not tell whether one book had received the other's chapters. I want a chapter list as a parameter, with the present two chapters as its default, so existing calls such as epubBytes("Tide Book") keep compiling and keep producing the same XML.

With a list, each chapter's title and text are written down once, and both the builder and the assertions use them. For the default list the generated ids are c1 and c2, the navigation points are p1 and p2 with play orders 1 and 2, and the labels and paragraphs are the present ones. For a three-chapter list the same code also yields c3.xhtml, its manifest item, its spine entry and p3. The values go into the XML unescaped, as the book title does already, so I note on the function that markup characters are not allowed. Escaping would be extra machinery for strings that the tests choose themselves.

The chapter check becomes a helper that takes a shelf title and the expected chapters. It finds the row, reads its chapters in chapterIndex order, compares the whole list of titles, and then requires each stored contentJson to contain the text of the chapter at the same position. Comparing the title lists first matters, because zip stops at the shorter list and would otherwise hide a missing chapter. In the swapped-text example, the second pair now looks for "A small boat waited." in JSON that holds only the tide sentence, and the assertion fails with the chapter title and the JSON in its message.

I use contains rather than an exact match on contentJson. The JSON's structure is the app's own business, and the TXT and PDF checks already look for a piece of text in it. This does assume that a plain paragraph is stored as one unbroken string, which is probably so, since the fixture's paragraphs have no inline markup.

For two books in a row I import the default "Tide Book" and then a "Hill Book" with three chapters that share no title or text with the first. An importer that reuses a book id, or leaves parser state behind between imports, should give one of them the wrong list. The different chapter counts, 2 and 3, make such a mix-up show in totalChapters as well. The same test reads the two cloud copies and checks their titles and chapter counts, because the upload is a second place where the books could be confused.

Timing needs care in that test. Each book is uploaded after its import, and its shelf row changes when the upload finishes. The test therefore waits until both rows have the origin "cloud-hosted" before it reads anything. This also means the chapters are checked after archiving, and they should still be stored locally under the row's bookId at that point. The reader test waits for the same origin before it opens its TXT, so this is probably safe, but it is the first thing to check if the new test fails.

Closing the picker cannot be expressed at present, because pick always sends RESULT_OK with a document URI. I keep pick with its signature and move its body into a function that takes the result code and the data intent. A second small function answers with RESULT_CANCELED and null, which is what an activity receives when the user backs out. Both still go through the assertion on ACTION_OPEN_DOCUMENT, so the request is checked in the cancelled case too. Copying the tap and the request handling into the new test would also work, but then two places would have to follow any change in how the picker is launched.

After the cancelled answer the test waits for idle, then asserts that 导入完成！ is not on screen, that no row on the demo user's shelf is a local book, and that the server holds no PDF. I do not assert that the shelf is completely empty, because that would depend on what the test server gives the demo user. Absence alone is a weak result, so the test then picks a real EPUB and follows it to its chapters. That catches an import button left disabled, or a pending state that is never cleared after a null result.

For the reader I move the card tap and the 15-second wait for page text into one helper and use it for all three formats. The TXT test keeps its expectation of 春天来了. The EPUB test expects the first default chapter's text, and the PDF test expects "Harbour lights", the phrase from the line it draws on its page. EPUB and PDF get a test each, so a failure names the format, and no test has to find its way back from the reader to the shelf.

The PDF differs in one respect: the shelf shows the server's title rather than the file name. The test therefore takes the title from the single PDF record on the server and waits for it to appear before tapping the card. It passes 20,000 milliseconds to importDone instead of relying on the shorter default, because a PDF takes the longer route through the server. I keep its expected phrase short, since text extracted from a PDF may be wrapped or spaced differently from the string that was drawn.

I considered one loop over all three formats in a single test, but the steps really do differ: TXT and EPUB wait for the archive while the PDF needs the server's title, and a loop would turn those differences into conditions. Besides the new cases, three comments on the EPUB fixture need correcting. The header says the EPUB has two chapters, which becomes only the default, and the builder's comments say the spine lists c1 then c2 and that there are two navPoint labels. No present check is dropped; the EPUB title comparison moves into the helper and gains the text comparison.

@@ -2,7 +2,8 @@
  * Drives the bookshelf through MainActivity under Robolectric against the test server. Each test
  * logs in the demo user, registers TestDocsProvider, launches the activity, and then checks the
  * screen, the local Room rows and the server's state. The test files are built on the fly: a
- * two-chapter EPUB zipped by hand, a GBK text with two chapter headings, and a one-line PDF made
+ * hand-zipped EPUB (two chapters unless a test gives its own), a GBK text with two chapter
+ * headings, and a one-line PDF made
  * with PDFBox. They reach the app through the provider and the shadow content resolver, as a
  * picker result or as a file sent by another app. Upload failures are staged by wrapping the
  * server's dispatcher, and the cloud backfill worker is run through WorkManager's test driver.
@@ -166,20 +167,38 @@
         }
     }
 
-    private fun epubBytes(title: String): ByteArray {
+    /** One chapter of a test EPUB: its title in the navigation file and its only paragraph. */
+    private class EpubChapter(val title: String, val text: String)
+
+    /** The chapters an EPUB gets when a test does not give its own. */
+    private val tideChapters = listOf(
+        EpubChapter("The Shore", "The tide came in slowly."),
+        EpubChapter("The Boat", "A small boat waited."),
+    )
+
+    /**
+     * The titles and texts go into the XML as they are, so they must not contain markup characters.
+     */
+    private fun epubBytes(title: String, chapters: List<EpubChapter> = tideChapters): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
             fun put(name: String, text: String) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
             // The mimetype entry is written first; the container file points at OEBPS/content.opf,
-            // whose spine lists c1 then c2.
+            // whose spine lists the chapters in the order given.
             put("mimetype", "application/epub+zip")
             put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-            put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:creator>A. Writer</dc:creator><dc:language>en</dc:language></metadata><manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/></manifest><spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-            // The two navPoint labels are the chapter titles that the picker test expects, in this
+            // Chapter ids are c1, c2 and so on; each names its manifest item and its page file.
+            val ids = chapters.indices.map { "c${it + 1}" }
+            val items = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+            val itemRefs = ids.joinToString("") { """<itemref idref="$it"/>""" }
+            put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:creator>A. Writer</dc:creator><dc:language>en</dc:language></metadata><manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>$items</manifest><spine toc="ncx">$itemRefs</spine></package>""")
+            // The navPoint labels are the chapter titles that assertChapters expects, in this
             // order.
-            put("OEBPS/toc.ncx", """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap><navPoint id="p1" playOrder="1"><navLabel><text>The Shore</text></navLabel><content src="c1.xhtml"/></navPoint><navPoint id="p2" playOrder="2"><navLabel><text>The Boat</text></navLabel><content src="c2.xhtml"/></navPoint></navMap></ncx>""")
-            put("OEBPS/c1.xhtml", """<html><body><p>The tide came in slowly.</p></body></html>""")
-            put("OEBPS/c2.xhtml", """<html><body><p>A small boat waited.</p></body></html>""")
+            val navPoints = chapters.withIndex().joinToString("") { (i, c) ->
+                """<navPoint id="p${i + 1}" playOrder="${i + 1}"><navLabel><text>${c.title}</text></navLabel><content src="${ids[i]}.xhtml"/></navPoint>"""
+            }
+            put("OEBPS/toc.ncx", """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>$navPoints</navMap></ncx>""")
+            chapters.forEachIndexed { i, c -> put("OEBPS/${ids[i]}.xhtml", """<html><body><p>${c.text}</p></body></html>""") }
         }
         return out.toByteArray()
     }
@@ -234,8 +253,14 @@
         waitUntil(10_000) { onAllNodes(hasText("导入") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Taps 导入, checks the picker's request and answers it with [uri], as the system picker would. */
-    private fun ActivityScenario<MainActivity>.pick(uri: Uri) {
+    /** Imports [uri] through the picker, as if the user had chosen that document. */
+    private fun ActivityScenario<MainActivity>.pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Opens the picker and leaves it without choosing a document. */
+    private fun ActivityScenario<MainActivity>.cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps 导入, checks the picker's request and answers it as the system picker would. */
+    private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) {
         compose.click("导入")
         onActivity { a ->
             val shadow = shadowOf(a)
@@ -243,9 +268,9 @@
             // action would fail the assertion before any answer is sent.
             val request = shadow.nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // Sends RESULT_OK with the document URI as data back to the activity, as the system's
-            // document picker would return it.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // A chosen document comes back as RESULT_OK with its URI as data; a closed picker
+            // comes back as RESULT_CANCELED with no intent at all.
+            shadow.receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -267,6 +292,21 @@
      */
     private fun row(title: String): UserShelfBookEntity? =
         runBlocking { shelfDao.getBooksFlow(demoId).first().firstOrNull { it.title == title } }
+
+    /**
+     * Checks the chapters stored locally for the book with that title: exactly the expected titles
+     * in order, each holding its own text.
+     */
+    private fun assertChapters(title: String, expected: List<EpubChapter>) {
+        val book = row(title)!!
+        val stored = runBlocking { chapterDao.getAllContentForBook(book.bookId) }.sortedBy { it.chapterIndex }
+        // Comparing the whole title lists first also catches a missing or extra chapter, which zip
+        // would pass over.
+        assertEquals(expected.map { it.title }, stored.map { it.chapterTitle })
+        expected.zip(stored).forEach { (chapter, content) ->
+            assertTrue("${chapter.title}: ${content.contentJson}", content.contentJson.contains(chapter.text))
+        }
+    }
 
     private fun setUp() {
         // Logging in before the launch makes the app start as the demo user; the provider is
@@ -362,10 +402,9 @@
             val epub = row("Tide Book")!!
             assertTrue(epub.isLocalBook)
             // The chapter count and the titles come from the EPUB's spine and navigation file
-            // built above.
+            // built above, and each text from the chapter's own page.
             assertEquals(2, epub.totalChapters)
-            assertEquals(listOf("The Shore", "The Boat"),
-                runBlocking { chapterDao.getAllContentForBook(epub.bookId) }.sortedBy { it.chapterIndex }.map { it.chapterTitle })
+            assertChapters("Tide Book", tideChapters)
 
             scenario.pick(doc("春江.txt", gbkText.toByteArray(charset("GBK"))))
             compose.importDone()
@@ -391,6 +430,61 @@
             // A PDF ends up cloud-hosted, and its chapter content contains the page's text.
             assertEquals("cloud-hosted", pdf.origin)
             assertTrue(runBlocking { chapterDao.getAllContentForBook(pdf.bookId) }.any { it.contentJson.contains("Harbour lights") })
+        }
+    }
+
+    @Test fun twoEpubsPickedInARowKeepTheirOwnChapters() {
+        setUp()
+        // Three chapters against the default two, with no title or text in common.
+        val hillChapters = listOf(
+            EpubChapter("The Path", "The path climbed past the last house."),
+            EpubChapter("The Ridge", "Wind moved over the dry grass."),
+            EpubChapter("The Valley", "Lamps came on far below."),
+        )
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openShelf()
+            scenario.pick(doc("tide.epub", epubBytes("Tide Book")))
+            compose.importDone()
+            compose.waitForText("Tide Book")
+            scenario.pick(doc("hills.epub", epubBytes("Hill Book", hillChapters)))
+            compose.importDone()
+            compose.waitForText("Hill Book")
+            // Both uploads finish first, so that no row changes while it is being checked.
+            waitFor(10_000) { listOf("Tide Book", "Hill Book").all { row(it)?.origin == "cloud-hosted" } }
+
+            val tide = row("Tide Book")!!
+            val hill = row("Hill Book")!!
+            assertEquals(2, tide.totalChapters)
+            assertEquals(3, hill.totalChapters)
+            assertChapters("Tide Book", tideChapters)
+            assertChapters("Hill Book", hillChapters)
+            // The server's copies must be as separate as the local books.
+            server.state {
+                val tideCopy = st.cloud.getValue(tide.cloudBookId!!)
+                val hillCopy = st.cloud.getValue(hill.cloudBookId!!)
+                assertEquals("Tide Book", tideCopy.title)
+                assertEquals(2, tideCopy.chapters.size)
+                assertEquals("Hill Book", hillCopy.title)
+                assertEquals(3, hillCopy.chapters.size)
+            }
+        }
+    }
+
+    @Test fun closingThePickerImportsNothingAndTheNextPickStillWorks() {
+        setUp()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openShelf()
+            scenario.cancelPicker()
+            compose.waitForIdle()
+            compose.onNodeWithText("导入完成！").assertDoesNotExist()
+            assertTrue(runBlocking { shelfDao.getBooksFlow(demoId).first() }.none { it.isLocalBook })
+            assertTrue(server.state { st.pdfs.isEmpty() })
+
+            // The import button must still work after the empty answer.
+            scenario.pick(doc("tide.epub", epubBytes("Tide Book")))
+            compose.importDone()
+            compose.waitForText("Tide Book")
+            assertChapters("Tide Book", tideChapters)
         }
     }
 
@@ -596,6 +690,14 @@
         return text
     }
 
+    /** Taps the book's card on the shelf and waits until the reader's page contains [expected]. */
+    private fun ActivityScenario<MainActivity>.openInReader(title: String, expected: String) {
+        compose.card(title).performClick()
+        // The reader may take up to 15 seconds to show a page that contains the first chapter's
+        // body text.
+        waitFor(15_000) { readerPageText().contains(expected) }
+    }
+
     @Test fun aBookImportedFromThePickerOpensInTheReader() {
         setUp()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -603,10 +705,31 @@
             scenario.pick(doc("春江.txt", gbkText.toByteArray(charset("GBK"))))
             compose.importDone()
             waitFor(10_000) { row("春江.txt")?.origin == "cloud-hosted" }
-            compose.card("春江.txt").performClick()
-            // The reader may take up to 15 seconds to show a page that contains the first
-            // chapter's body text.
-            waitFor(15_000) { scenario.readerPageText().contains("春天来了") }
+            scenario.openInReader("春江.txt", "春天来了")
+        }
+    }
+
+    @Test fun anEpubImportedFromThePickerOpensInTheReader() {
+        setUp()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openShelf()
+            scenario.pick(doc("tide.epub", epubBytes("Tide Book")))
+            compose.importDone()
+            waitFor(10_000) { row("Tide Book")?.origin == "cloud-hosted" }
+            scenario.openInReader("Tide Book", tideChapters.first().text)
+        }
+    }
+
+    @Test fun aPdfImportedFromThePickerOpensInTheReader() {
+        setUp()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openShelf()
+            scenario.pick(doc("harbour.pdf", pdfBytes("Harbour lights shine over the quiet water.")))
+            compose.importDone(20_000)
+            // The shelf shows a PDF under the server's title, not under its file name.
+            val title = server.state { st.pdfs.values.single().title }
+            compose.waitForText(title)
+            scenario.openInReader(title, "Harbour lights")
         }
     }
 }
